After a mid-call refresh through parseResult, a caller cannot tell what the reply did to the server addresses. An empty or malformed proxy, detect or reproxy list silently leaves the earlier one in place, and a resent identical list looks the same as a new one. Code that wants to reconnect only when its servers have moved must copy and compare the lists itself.

The parser should report, separately for the turn, proxy, detect and reproxy lists, which ones the latest reply really changed. The addresses that end up in config, and the handling of bad replies, must stay as they are.

The parser has two ways in: a full reply handed to the constructor, and parseResult, which later refreshes the code and what the ips block carries, the server addresses among it. The refresh is the interesting case here. By then the config already holds addresses that something is probably using, and the natural question after the call is whether those addresses are still the right ones.

Today nothing answers that question. A list is stored when the reply brings a non-empty one, and otherwise the earlier value simply stays. The three optional lists, proxy, detect and reproxy, also swallow their own parse errors: the stack trace is printed and the method carries on. All of these outcomes look alike from outside, because parseResult returns nothing and the code field says 200 in every one of them.

The obvious workaround is for the caller to hold on to the old lists and compare after the call. That means knowing about four separate config fields, and about the rule that an empty array means "keep what you have". This rule belongs to the parser, and the parser is also the only place where the old and the new value are both at hand, just before the assignment. So the comparison belongs here.

The first decision is what to report. I could report that a list was supplied, or that it differs from the one before. Supplied is easier, but a server that resends its full set on every refresh would then raise the signal each time, and the caller would be back to comparing. Different is the useful meaning: it is what justifies dropping a connection and picking another server.

The second decision is the shape. A single boolean would be the smallest thing, but a moved detect address is hardly the same event as a moved turn group, and merging them would force callers to treat both alike. Four booleans with four getters is a lot of surface for one idea. A small int of combined flags, ADDRESS_TURN, ADDRESS_PROXY, ADDRESS_DETECT and ADDRESS_REPROXY, read through getChangedAddresses, gives both: compare with 0 for "anything at all", or mask for one kind.

Equality is plain List.equals. The turn value is a list of lists, and equals goes down into the groups, so two replies with the same groups in the same order compare as equal. Order counts. I want that, because the turn groups are kept in the order they arrive, and a reordered list probably means a changed preference. It also copes with an earlier value of null: equals on the new list returns false, so a list that arrives for the first time counts as changed without a special case.

The proxy, detect and reproxy blocks are the same code three times with a different key and a different field. Adding a comparison and a flag to each would make three longer copies that could drift apart. I would rather have one method that takes the key, the current list and the flag, and returns the list to keep. Each of the three then becomes one call, and the rules for missing, empty and malformed input sit in a single place.

That method has to preserve what the blocks do now. A null or missing key leaves the field alone, and so does an empty array. A failure part way through an array also leaves the field alone, since the assignment comes only after the loop; entries read before the failure are thrown away. Returning the current list in all those cases does the same, because the field is assigned the value it already had. The try stays inside the method, so one bad list still cannot spoil the others or the turn groups, and the stack trace is still printed.

Turn stays separate. It is nested, and its errors are not caught here the way the optional ones are. Forcing it through the same method would either blur the types or change which failures reach the caller. It only needs the comparison in front of its existing assignment, and it is still assigned even when equal, so config.turn refers to the freshly parsed list just as it does now.

The flags describe the latest reply, so parseResult has to clear them. I clear them as its very first statement, ahead of building the JSONObject. If the buffer is not valid JSON, the call throws, and a caller who catches that and then asks must get 0 rather than the answer from the refresh before. A reply with a code other than 200 also gives 0, which is right because it leaves config as it was. The constructor path needs no clearing: a new parser starts at 0, and there the comparison is against the defaults of a fresh config.

As an example, take a parser whose config.proxy is ["p1","p2"] and whose config.turn is [["t1"]]. A refresh arrives with code 200, turnaddrs [["t1"]] and proxyaddrs ["p1","p3"]. Under the present lines config.proxy becomes ["p1","p3"], config.turn gets an equal list, and the caller learns only that the code is 200. Under the new lines config ends up with the same values, and getChangedAddresses returns 2, which is ADDRESS_PROXY alone.

Now take the same starting point, but with proxyaddrs sent as the plain string "p3" rather than an array. Today getJSONArray throws, the trace is printed, config.proxy stays ["p1","p2"], and the call finishes as if nothing were wrong. Afterwards the config is the same and the trace is still printed, but getChangedAddresses returns 0, so the caller knows that its servers have not moved. It does not say why. Telling a bad list from an absent one is a different request, and I leave it out.

There is one limit to be honest about. The comparison is against whatever config holds at that moment. If other code edits one of those lists in place between refreshes, the answer is relative to the edited list. That still seems the right reference, since it is what the rest of the program is working with, and taking private copies would add state for little gain. Whether anyone edits them that way still has to be checked, but the result would be defensible in either case.

Tests should pin a few things. A refresh that repeats all four lists gives 0; changing one list gives exactly its flag; swapping two entries counts as a change. An empty array, a missing key and a malformed optional list each give 0 for that kind and keep the earlier value, while a good list next to the malformed one is still stored and flagged. After a refresh that did report a change, both a non-200 reply and a buffer that fails to parse must bring the result back to 0. Existing callers see no difference, as parseResult keeps its signature and its exceptions.

@@ -4,7 +4,8 @@
  * constructor leaves defaults, so parseResult can later refresh only the code and server
  * addresses. Both paths read the top-level code first. Any code other than 200 only fills desc and
  * leaves config as it was, while 200 requires the fields read below. Address lists are stored in
- * config only when non-empty, so an empty array keeps the earlier value.
+ * config only when non-empty, so an empty array keeps the earlier value. getChangedAddresses tells
+ * which of the lists the latest reply really changed.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -29,6 +30,16 @@
     public String desc = "";
 
     /**
+     * Flags combined in the result of getChangedAddresses, one for each address list in config.
+     */
+    public static final int ADDRESS_TURN = 1;
+    public static final int ADDRESS_PROXY = 1 << 1;
+    public static final int ADDRESS_DETECT = 1 << 2;
+    public static final int ADDRESS_REPROXY = 1 << 3;
+
+    private int changedAddresses = 0;
+
+    /**
      * Null or empty input is refused before any parsing; malformed JSON or a missing required key
      * surfaces as a JSONException from parseResponse.
      */
@@ -57,6 +68,16 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The address lists that the latest reply changed, as a combination of the ADDRESS_ flags. A
+     * list that was missing, empty, malformed or equal to the earlier one is not included, so 0
+     * means that all addresses are the same as before.
+     */
+    public int getChangedAddresses() {
+        return changedAddresses;
+    }
+
     /**
      * parse the JSON string and fill config
      */
@@ -94,6 +115,8 @@
      * parse the code and the server addresses of a result response
      */
     public void parseResult(String buffer) throws Exception{
+        // Cleared before anything can throw, so a failed refresh never repeats the last answer.
+        this.changedAddresses = 0;
         // Same code and desc handling as parseResponse, but on 200 only the ips block is read, so
         // channel, token and the extra settings stay untouched.
         JSONObject jsonObj = new JSONObject(buffer);
@@ -135,57 +158,22 @@
         }
         // With no non-empty group, config.turn keeps whatever value it already had.
         if (turnInfo.size() > 0) {
+            if (!turnInfo.equals(this.config.turn)) {
+                this.changedAddresses |= ADDRESS_TURN;
+            }
             this.config.turn = turnInfo;
         }
 
+        // Each optional list is read on its own, so a malformed one is logged and skipped without
+        // losing the others or the turn groups already stored.
         // 解析代理服务器地址
-        try {
-            // The proxy, detect and reproxy lists each sit in their own try block, so a malformed
-            // one is logged and skipped without losing the others or the turn groups already
-            // stored.
-            if (!ipsObj.isNull("proxyaddrs")) {
-                List<String> proxyList = new ArrayList<String>();
-                JSONArray proxyArray = ipsObj.getJSONArray("proxyaddrs");
-                for (int i = 0; i < proxyArray.length(); i++) {
-                    proxyList.add(proxyArray.getString(i));
-                }
-                if (proxyList.size() > 0) {
-                    this.config.proxy = proxyList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.config.proxy = parseAddressList(
+                ipsObj, "proxyaddrs", this.config.proxy, ADDRESS_PROXY);
         // 解析公网探测地址
-        try {
-            if (!ipsObj.isNull("detectTurnAddrs")) {
-                List<String> proxyList = new ArrayList<String>();
-                JSONArray proxyArray = ipsObj.getJSONArray("detectTurnAddrs");
-                for (int i = 0; i < proxyArray.length(); i++) {
-                    proxyList.add(proxyArray.getString(i));
-                }
-                if (proxyList.size() > 0) {
-                    this.config.detect = proxyList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!ipsObj.isNull("reproxyaddrs")) {
-                List<String> reproxyList = new ArrayList<String>();
-                JSONArray reproxyArray = ipsObj.getJSONArray("reproxyaddrs");
-                for (int i = 0; i < reproxyArray.length(); i++) {
-                    reproxyList.add(reproxyArray.getString(i));
-                }
-                if (reproxyList.size() > 0) {
-                    this.config.reproxy = reproxyList;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.config.detect = parseAddressList(
+                ipsObj, "detectTurnAddrs", this.config.detect, ADDRESS_DETECT);
+        this.config.reproxy = parseAddressList(
+                ipsObj, "reproxyaddrs", this.config.reproxy, ADDRESS_REPROXY);
 
         // logtrace is optional; optJSONObject returns null when it is missing or not an object.
         JSONObject logTraceObj = ipsObj.optJSONObject("logtrace");
@@ -201,6 +189,33 @@
         if (!ipsObj.isNull("token")) {
             config.roomServerToken = ipsObj.getString("token");
         }
+    }
+
+    /**
+     * Reads one optional address list and returns the list to keep: the new one when it has
+     * entries, otherwise current. The flag is recorded only when the new list differs from current.
+     */
+    private List<String> parseAddressList(JSONObject ipsObj, String key,
+                                          List<String> current, int flag) {
+        try {
+            if (!ipsObj.isNull(key)) {
+                List<String> addresses = new ArrayList<String>();
+                JSONArray array = ipsObj.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++) {
+                    addresses.add(array.getString(i));
+                }
+                if (addresses.size() > 0) {
+                    // order matters: the same addresses in another order count as a change
+                    if (!addresses.equals(current)) {
+                        this.changedAddresses |= flag;
+                    }
+                    return addresses;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     /**
